The measurement item picker keeps its check states in a per-list map, but the adapter gives callers nothing beyond the raw map. Anyone who needs the chosen items, how many there are, or whether everything is selected has to walk the map themselves. Binding a row is also fragile. A position with no stored state crashes the list. Restoring a recycled row's state can write back into the map and refresh the list while it is being drawn. Selection should read safely, bind without side effects, and be easy to query and change per item.

The adapter shows one check box per measurement item. It stores each box's state in a map picked out of a caller-owned list by listindex, keyed by row position. Callers build it with their own list of maps and an index, for example mpsIsCheckMaps with index 0. They then read the shared map back, either directly or through getCheckMap. Everything a caller wants to know about the selection therefore means iterating that Map<Integer,Boolean> by hand and interpreting its values.

Binding is where the real trouble sits. Each time getView runs, it looks up the check box with findViewById. It then attaches a fresh OnCheckedChangeListener and only afterwards calls setChecked with the stored value. A CompoundButton fires its listener whenever setChecked actually changes the state. So when a recycled row that showed unchecked is bound to a position stored as true, the new listener runs during binding. It writes true back into the map and calls notifyDataSetChanged from inside getView. The comment above the listener even admits that restoring the state goes through the row's own listener. Asking the list to redraw while it is in the middle of drawing is wasteful at best, and it makes binding depend on whatever state the recycled view last had.

The second fragile spot is the unboxing in setChecked(isCheckMap.get(listindex).get(position)). If the map has no entry for a position, get returns null and unboxing throws a NullPointerException. The comment there says an entry must exist beforehand, for example from configCheckMap(boolean). Nothing enforces that. The other paths can also leave nulls behind. configCheckMap(Map) stores null for any key the source map lacks, as its own doc says. The shifting loop in remove copies whatever get(j + 1) returns, including null. One missing key is enough to crash the whole list the moment that row scrolls into view.

The holder handling is also half done. A new ViewHolder is created and tagged on every bind, but it is never read back. The check box is still found through findViewById each time. The holder pattern adds no benefit here and only allocates.

I want to rework this into one coherent selection model. The adapter answers whether a position is checked, treating a missing or null entry as unchecked. It offers a single write path for setting one position and a toggle on top of it. It reports the checked item names, their count, and whether all items are checked. The row binding uses the read path and never writes.

For reading I add a public isChecked(int) that fetches the boxed value and returns checked != null && checked. Every other query goes through it, so the null rule lives in one place. I deliberately do not change configCheckMap(Map). It still stores null for missing source keys, because callers may rely on exactly what lands in the shared map. I only extend its doc to say that such a null now reads as unchecked. remove likewise keeps its shifting logic unchanged, and any null it moves is now harmless.

For writing I add setChecked(int, boolean), which puts the value and calls notifyDataSetChanged. This is exactly what the row listener did inline before, so a user tap still updates the map and refreshes the list as it does today. toggle(int) flips the current state through isChecked, so a missing entry toggles to true. The listener inside getView now simply delegates to setChecked. That keeps the tap behaviour and the programmatic behaviour identical.

getView itself becomes a proper holder-based bind. The check box is looked up once, when the row is inflated, and stored in a ViewHolder tagged on the row. Recycled rows fetch the holder with getTag. Before restoring the state, the bind clears the listener with setOnCheckedChangeListener(null). It then calls setChecked(isChecked(position)) and only then attaches the listener for this position. Restoring the state therefore never fires a listener, never writes to the map and never calls notifyDataSetChanged. The method now returns a plain View instead of casting every row to ViewGroup, because nothing in the bind needs a ViewGroup. ViewHolder keeps its name and its public CBName field, so nothing outside that might reference it breaks.

I considered a smaller alternative the code itself hints at: swapping the order so setChecked runs before setOnCheckedChangeListener. That does not work on a recycled row. The old listener from the previous position is still attached, so setChecked would fire it and write this row's state under the previous row's position. Clearing the listener first is the only ordering that is safe for recycled views.

For the queries, getCheckedCount, getCheckedDatas and isAllChecked all loop from 0 to getCount() - 1 and ask isChecked. Bounding the loop by getCount() matters. The map can hold keys beyond the current data size, and those must not count toward the selection. getCheckedDatas returns a new ArrayList of the item strings in position order. A caller can keep or modify it without touching datas. isAllChecked returns false for an empty list. With nothing to choose, claiming "all selected" would make a select-all checkbox in a caller show ticked for an empty list, which reads wrong.

Take four items with the map {0: true, 1: false, 2: true, 3: true}. Today a caller has to iterate the map to learn anything. After the change, getCheckedCount() returns 3, getCheckedDatas() returns the names at positions 0, 2 and 3, and isAllChecked() returns false. Calling toggle(1) stores true at key 1 and refreshes. isAllChecked() then returns true.

Now take the same four items with a map whose key 3 holds null, for instance because configCheckMap(Map) was given a source lacking key 3. At present, binding position 3 unboxes null and throws, and the list crashes on scroll. With the new lines, isChecked(3) returns false and the row shows unchecked. The count and name list ignore that position, and tapping the box stores true there through setChecked.

The existing callers keep working without change. The constructor, configCheckMap in both forms, remove, getCheckMap and getDatas keep their signatures and behaviour. The caller-visible differences are that rows with missing entries no longer crash, binding no longer refreshes the list by itself, and the new selection methods exist. I also extend the header comment, which describes how states are stored and read, to mention the null rule and the queries. I drop the comment about unboxing and the one about the per-bind holder, since both would be false afterwards.

A test should pin down several things. Binding a position whose key is absent shows an unchecked box without throwing. Binding a recycled row from unchecked to checked leaves the map untouched and does not call notifyDataSetChanged. toggle on a missing entry stores true. getCheckedCount and getCheckedDatas ignore keys at or beyond getCount(). isAllChecked is false for an empty list and true only when every position reads checked.

@@ -2,7 +2,8 @@
  * Shows selectable measurement items as check boxes whose states live in a caller-owned list of
  * maps, one map per list, picked by listindex. Each map is keyed by row position: getView reads it
  * to set each box, and every toggle writes back and refreshes. remove keeps positions and keys
- * aligned, and getCheckMap hands out the live map for this list.
+ * aligned, and getCheckMap hands out the live map for this list. A missing or null entry reads as
+ * unchecked, and the adapter answers which items are checked, how many, and whether all of them are.
  */
 package com.fentalia.meikangpatient.adapter;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Copies states by position from the given map; a key missing there stores null.
+     * Copies states by position from the given map; a key missing there stores null, which reads
+     * as unchecked.
      */
     public void configCheckMap(Map<Integer,Boolean> isCheckMap) {
         for (int i = 0; i < datas.size(); i++) {
@@ -76,41 +78,55 @@
         return i;
     }
 
+    /**
+     * Reads the stored state of one position; a missing or null entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(listindex).get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the state of one position and refreshes the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        isCheckMap.get(listindex).put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state of one position; a missing entry becomes checked.
+     */
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewGroup layout = null;
+        ViewHolder holder;
         if (convertView == null) {
-            layout = (ViewGroup) LayoutInflater.from(context)
+            convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_measure_project, parent, false);
+            holder = new ViewHolder();
+            holder.CBName = (CheckBox) convertView.findViewById(R.id.cb_measure_project_name);
+            convertView.setTag(holder);
         } else {
-            layout = (ViewGroup) convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        String projectName = datas.get(position);
-        CheckBox CBName = (CheckBox) layout.findViewById(R.id.cb_measure_project_name);
-
-        CBName.setText(projectName);
-        // The listener is attached before setChecked below, so restoring the state runs through
-        // this row's own listener and writes back the value just read.
-        CBName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.CBName.setText(datas.get(position));
+        // Detach the previous row's listener before restoring the state, so binding never writes
+        // back into the map or refreshes the list from inside getView.
+        holder.CBName.setOnCheckedChangeListener(null);
+        holder.CBName.setChecked(isChecked(position));
+        holder.CBName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.get(listindex).put(position, isChecked);
-                notifyDataSetChanged();
+                setChecked(position, isChecked);
             }
         });
-
-        // Unboxing needs an entry for this position before the row is shown, for example from
-        // configCheckMap(boolean).
-        CBName.setChecked(isCheckMap.get(listindex).get(position));
-
-        // A new holder is tagged on each bind, while the check box is still found through
-        // findViewById above.
-        ViewHolder holder = new ViewHolder();
-        holder.CBName = CBName;
-        layout.setTag(holder);
-        return layout;
+        return convertView;
     }
 
     public static class ViewHolder {
@@ -134,6 +150,39 @@
         return isCheckMap.get(listindex);
     }
 
+    /**
+     * Counts the checked positions among the current items; keys beyond the data are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked item names in position order.
+     */
+    public List<String> getCheckedDatas() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
     public List<String> getDatas() {
         return datas;
     }
